On the credit card detail screen, several failures leave the agent without an explanation. If the server's reply is empty, cannot be read, or lacks one of its two record lists, nothing is said. After a search, the earlier rows then pass for the answer. A refusal without a message gives a toast with no reason, and a screen opened with an unknown detail type just hides the list.

Each case should tell the agent what went wrong. Failed replies should also say whether the first load failed or the list was not updated. The server's own refusal text must still appear in full, after that wording.

The weakness sits in handleResult, which has several ways to stop and only one that speaks. An empty result returns at once. A reply that parses to a null dto falls past the `dto != null` check with no else branch. A reply whose getRetCode() is 0 but whose createList or uploadList is null returns as well. Only a non-zero code reaches a toast, and that toast is whatever getRetMessage() holds, even if that is nothing.

Silence does most harm after a search. The comment beside the list check says the current list view stays as it is, so the rows from the previous reply remain on screen while the agent has just asked for another applicant. Nothing separates "these are your matches" from "your search failed". On the first load the same silence produces a blank area that looks like an agent with no records.

I could clear the list on failure, but that throws away rows that are still valid for the earlier request, and it goes against behaviour the existing comment describes on purpose. Keeping the rows and saying that they were not refreshed is the smaller step and gives the agent more. So the message has to carry two facts: what happened to the list, and why.

The adapter field already supplies the first fact. It is assigned when a reply is listed, so it is null until the first success. I can pick the wording from it without a separate flag: "明细加载失败" while it is null, "查询失败，列表未更新" afterwards. A reply with both lists empty also sets an adapter, as the comment there says, so a failure after that uses the second wording. That is still accurate, because the empty list was indeed not updated. I want the field's comment to mention this dependency, since someone who later creates the adapter early would otherwise break the wording unknowingly.

Take an empty string as the result. Today the guard returns and the agent sees nothing. With the new lines a first load shows "明细加载失败：服务器返回内容为空", and a search made after a successful load shows "查询失败，列表未更新：服务器返回内容为空" with the old rows in place. A reply with code 0 and a null uploadList moves from silence to the same pattern, with "返回数据缺少明细列表" as the reason.

A null result needs different treatment from an empty one. Null most likely means the request itself failed, and NetAsyncTask probably reports that through the handler it is given. I therefore split the guard: null still returns quietly, and only the empty string produces a message. If I announced both, a dropped connection could raise two toasts. Whether the base class really speaks in that case still has to be checked, but the new lines leave it exactly as it is now.

The unreadable reply carries a similar doubt. MyGson.fromJson takes the context, so it may show something of its own when parsing fails. I still add the else branch, because its message says what became of the list, which a general parsing message probably would not. At worst the agent reads two toasts about one failure, which is better than none.

For refusals I keep the server's text complete and put it last, after the colon. A non-zero code with the message "登录超时" shows just that today. It becomes "明细加载失败：登录超时" on a first load. Putting the reason last also means that punctuation at the end of the server's sentence does no harm. If the message is null or blank, "服务器未说明原因" takes its place, so the toast always has a reason. The longer text is the one visible change to a case that already works, and it is wanted: a refused search also leaves old rows behind.

The hidden list is a separate failure. When the screen was opened with a detail type it does not know, both fallback branches make listView INVISIBLE and say nothing. DataReportActivity opens this screen and probably always passes a known type, so this is a programming slip, but the agent should still not face an unexplained gap. The wording about an update does not fit here, since the reply was fine and the list is being hidden, so this case gets its own sentence. Both branches go through one small method, so they cannot drift apart.

Tests should pin the wording on both sides of the first success: an empty result with a null adapter, then the same result after a listed reply, checking that the adapter instance is unchanged. Further cases are a null dto, one missing list, refusals with a real, a null and a blank message, and an unknown type with non-empty lists. A null result should still produce no message from handleResult.

@@ -4,7 +4,8 @@
  * initData requests the records. The search button sends the same request with the typed applicant
  * name added. Both requests run through NetContent, whose handleResult builds a CreditCardAdapter
  * from the two returned lists. The adapter gets mode 1 for promotion, or mode 2 for card issue or
- * an empty reply. mHandler receives progress-dialog and toast messages.
+ * an empty reply. A reply that cannot be listed is reported in a toast that gives the reason.
+ * mHandler receives progress-dialog and toast messages.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -75,7 +76,8 @@
     private List<DataReportPrcedBean.DrawingBean> uploadList;
 
     /**
-     * Adapter
+     * Adapter of the last reply that was listed. It is null until then, and showListFailure picks
+     * its wording by that.
      */
     private CreditCardAdapter adapter;
 
@@ -141,6 +143,28 @@
     }
 
 
+    /**
+     * Tells the agent that a reply could not be listed, and why. The rows on screen are kept, so
+     * after an earlier success the text says that the list was not updated.
+     */
+    private void showListFailure(String reason) {
+        String outcome;
+        if (adapter == null) {
+            outcome = "明细加载失败";
+        } else {
+            outcome = "查询失败，列表未更新";
+        }
+        AppToast.showLongText(context, outcome + "：" + reason);
+    }
+
+    /**
+     * Used when onClickType is neither 1 nor 2, so there is no adapter mode for the records.
+     */
+    private void hideUnsupportedList() {
+        listView.setVisibility(View.INVISIBLE);
+        AppToast.showLongText(context, "无法识别的明细类型，不能显示列表");
+    }
+
     public class NetContent extends NetAsyncTask {
 
         private Map<String, String> mParams;
@@ -174,17 +198,26 @@
 
         @Override
         protected void handleResult() {
-            if (result == null || "".equals(result))
+            // A null result is the "1" case of handleNetworkProcess. Only a reply that arrived
+            // without content is reported here.
+            if (result == null)
                 return;
+            if ("".equals(result)) {
+                showListFailure("服务器返回内容为空");
+                return;
+            }
             DataReportPrcedBean dto = MyGson.fromJson(context,
                     result, DataReportPrcedBean.class);
             if (dto != null) {
                 if (dto.getRetCode() == 0) {
                     list = dto.getCreateList();
                     uploadList = dto.getUploadList();
-                    // If either list is missing, the current list view stays as it is.
-                    if (list == null || uploadList == null)
+                    // If either list is missing, the current list view stays as it is and the
+                    // agent is told so.
+                    if (list == null || uploadList == null) {
+                        showListFailure("返回数据缺少明细列表");
                         return;
+                    }
 
                     // When both lists are empty, a mode-2 adapter is set whatever onClickType is,
                     // which replaces any earlier rows.
@@ -207,15 +240,21 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            listView.setVisibility(View.INVISIBLE);
+                            hideUnsupportedList();
                         }
                     } else {
-                        listView.setVisibility(View.INVISIBLE);
+                        hideUnsupportedList();
                     }
                 } else {
-                    AppToast.showLongText(context,
-                            dto.getRetMessage());
+                    // The server may refuse a request without saying why.
+                    String retMessage = dto.getRetMessage();
+                    if (retMessage == null || "".equals(retMessage.trim())) {
+                        retMessage = "服务器未说明原因";
+                    }
+                    showListFailure(retMessage);
                 }
+            } else {
+                showListFailure("返回数据无法解析");
             }
         }
 
